The level replacement rule in the activity's config can only pick levels by a repeating pattern: every level at or after a start level whose remainder by an interval matches. Operators who want to swap out a few specific levels, such as ones that play badly or need a seasonal variant, cannot do that without also catching every other level that fits the pattern. The "level_replace" config should also accept an explicit list of level numbers that are replaced whenever replacement is enabled. Configs that do not use the list must keep behaving exactly as they do now.

Today isReplaceLevel parses the activity's config string, takes the "level_replace" object and reads enable, start_level, interval and remainder from it. A level counts as replaced only when enable is positive, interval is positive and the level is at least start_level, and then only if level % interval equals remainder. Any exception, such as a missing activity or a malformed config, falls into the catch block and gives false. The rule is purely arithmetic. That is fine for "every fifth level from 10 on", but it cannot express "levels 3 and 8". The nearest workaround is choosing an interval and remainder that happen to cover the wanted levels, and that drags in many unwanted ones.

I want an optional "levels" array inside "level_replace". When enable is positive and the level appears in that array, the answer is true. The start_level, interval and remainder checks do not apply to listed levels. If the level is not listed, the existing modulo rule applies unchanged. Making the list independent of start_level is deliberate. The point is to name exact levels, and it would be surprising if a listed level below start_level were silently ignored. It also means a config can set interval to 0 and use only the list.

I considered two other routes. One is a separate top-level config object for explicit levels. That would split one concept over two keys and need its own enable flag. The other is an "end_level" bound on the modulo rule, but that still cannot pick scattered levels. Keeping the list inside "level_replace" reuses its enable switch, so operators turn the whole feature on or off in one place.

To make this read cleanly, I move the enable check to the front of the method as an early return. With enable at zero or absent, optInt gives 0 and the method returns false, as it does today. The final condition then only tests interval > 0 and level >= start. That is equivalent to the old combined test, because enable is already known to be positive there. I also rewrite the comment above the condition, since it currently presents the modulo rule as the only way a level is replaced. The file's header comment gets a mention of the list as well.

The membership test goes into a small private static helper, containsLevel, that takes the JSONArray and the level. It returns false for a null array. optJSONArray returns null both when "levels" is absent and when it holds something that is not an array, such as a string, so those configs fall through to the modulo rule instead of failing. For each entry I use optInt with Integer.MIN_VALUE as the fallback and skip entries that come back as that value. Non-numeric strings and nulls are therefore ignored, while numeric strings such as "8" still match, because optInt coerces them. Fractional numbers are truncated by optInt, so 8.5 would match level 8. I state that entries are read as integers, and I do not promise any stricter behaviour. The helper needs a JSONArray import from org.json, a library the file already uses.

Here is an example config: enable 1, start_level 10, interval 5, remainder 2, levels [3]. Under the present lines, level 3 gives false because 3 is below 10. Under the new lines it gives true because it is listed. Level 17 gives true both before and after, since 17 % 5 is 2. Level 7 gives false both before and after. With enable 0 and levels [3], level 3 stays false. A config with no "levels" key gives exactly today's answers for every level.

Apart from the new helper, the import and the header comment, nothing outside this method changes. isReplaceLevel keeps its signature and its false-on-exception behaviour. The other entry points are untouched: reqLevelCf is still called from the application and the activity, and getContext is still used by the load task.

Tests should pin down several cases. A listed level below start_level is replaced. A listed level with interval 0 is replaced. Listed levels are ignored when enable is 0 or missing. A numeric string entry matches. Non-numeric entries and a non-array "levels" value are skipped without affecting the modulo rule. Configs without the key return the same results as before for a spread of levels, including 7, 12 and 17 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for level data. They check the stored level version for a test marker, apply
- * a rule from the activity's config string that picks levels to replace, start a background fetch
+ * a rule from the activity's config string that picks levels to replace (by an interval pattern or
+ * by an explicit list of level numbers), start a background fetch
  * of one level through LevelLoadTask, and read a level from the LevelInfoRequest cache.
  * getLevelData only reads that cache and returns an empty string when it holds nothing for the
  * level.
@@ -16,6 +17,7 @@
 import com.dravorio.addictive.match.solitaire.service.LevelInfoRequest;
 import com.dravorio.addictive.match.solitaire.util.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -43,17 +45,43 @@
             }
 
             int enable = levelCfg.optInt("enable");
+            if (enable <= 0) {
+                return false;
+            }
+
+            // Levels listed in the optional "levels" array are replaced whenever enable is
+            // positive, whatever start_level, interval and remainder say. For example, levels
+            // [3, 8] select 3 and 8 even below start_level or with interval 0.
+            if (containsLevel(levelCfg.optJSONArray("levels"), level)) {
+                return true;
+            }
+
             int start = levelCfg.optInt("start_level", 0);
             int interval = levelCfg.optInt("interval", 0);
             int remainder = levelCfg.optInt("remainder", 0);
 
-            // A level is replaced only when enable is positive, interval is positive (which also
-            // keeps the modulo from dividing by zero) and the level is at least start_level. For
-            // example, start 10, interval 5 and remainder 2 select 12, 17 and 22, but not 7.
-            if(enable > 0 && interval > 0 && level >= start) {
+            // Otherwise a level is replaced only when interval is positive (which also keeps the
+            // modulo from dividing by zero) and the level is at least start_level. For example,
+            // start 10, interval 5 and remainder 2 select 12, 17 and 22, but not 7.
+            if(interval > 0 && level >= start) {
                 return level % interval == remainder;
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // Returns true when the array holds the level. Entries are read as integers, so numeric
+    // strings match too; entries that cannot be read as a number are skipped.
+    private static boolean containsLevel(JSONArray levels, int level) {
+        if (levels == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.length(); i++) {
+            int value = levels.optInt(i, Integer.MIN_VALUE);
+            if (value != Integer.MIN_VALUE && value == level) {
+                return true;
+            }
         }
         return false;
     }
